The coming-soon dialog tells the user to turn on the bell to hear about a release, but it gives no way to do that from the dialog. It also shows the same sentence when the bell is already on. A screen that controls the bell for a title should be able to have the dialog show whether the bell is on and let the user switch it there, without the dialog closing. When the bell is on, the message should say so instead of asking for it. Existing calls must keep compiling and show what they show today.

The second text in the dialog is a fixed string. It asks the user to turn on the bell ("زنگوله را روشن کرده") and to follow the app on social networks. The only inputs of `ComingSoonDialog` are `socialLinks` and `onDismiss`, so the function neither knows whether the bell is on nor has any way to report that the user wants it on. The user has to close the dialog and look for the bell elsewhere, and a user who has already turned it on is still told to do so.

The dialog needs two things from its caller: the current value and a callback for the wanted value. I call them `bellOn` and `onBellChange`. The dialog should not hold the value in its own remembered state. The bell belongs to a title and is probably stored by the screen or something behind it, so a local copy could show "on" after a failed save. This also matches how the dialog treats closing: it calls `onDismiss` and leaves the actual hiding to the caller.

The signature needs care. If I append optional parameters after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because Kotlin binds such a lambda to the last parameter. If I put them before `onDismiss` with defaults, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with four parameters, with `onDismiss` last. The short form delegates with `bellOn = false` and `onBellChange = null`, so there is still only one layout to maintain.

`onBellChange` is nullable because the short form needs a way to say that no switch is offered. The button is composed only when the callback is present, while the message depends on `bellOn` alone. That gives the remaining combination a sensible meaning: with `bellOn = true` and a null callback, the user reads that the bell is on but gets no button. A screen that knows the value but cannot change it at that moment can use this.

Take a call with only `socialLinks` and `onDismiss`. Under the present lines it shows the sentence beginning with "جهت اطلاع از انتشار". Under the new lines `bellOn` is false, so the `else` branch yields the same string, and the null callback means that nothing is inserted between the message and the row. Now take a title whose bell is already on. Today the same request to turn it on appears. With `bellOn = true` and a callback, the message begins with "زنگوله روشن است", the button reads "خاموش کردن زنگوله", and a click calls `onBellChange(false)`.

I place the button directly under the message and above the row, because the message mentions the bell first and the social networks second. It takes the full width, which leaves room for the longer label. The label names the action that a click performs, while the message names the state when the bell is on, so the two do not compete. A click does not call `onDismiss`: the user may still want to follow the app after switching the bell, and closing at once would hide the confirmation that the changed message gives.

One consequence has to be clear to callers. If a caller handles `onBellChange` but does not pass the new `bellOn` back in, the message and label stay as they were, and a second click asks for the same value again. That is the right result when saving fails, but it surprises anyone who expects the button to flip by itself. I state it in the header comment, next to the existing remark that the caller must stop composing the dialog.

A Compose test should pin down three cases. The two-parameter call shows the present message and neither bell label. With a callback and `bellOn = false`, a click on the button delivers `true` once and does not call `onDismiss`. When the test then passes `bellOn = true`, the message and label change, and the next click delivers `false`. A further check with `bellOn = true` and a null callback should find the new message and no bell button.

@@ -4,6 +4,10 @@
  * ExternalLinks.validated, and a click tries ExternalLinks.open and reports a failure through
  * MitatoMessageCenter. The dialog never hides itself: every close path calls onDismiss, so the
  * caller must stop composing it there.
+ *
+ * A caller that controls the bell for the title can also pass its state and a callback, and the
+ * dialog then offers a button that switches the bell. The dialog keeps no bell state of its own, so
+ * the message and the button change only when the caller passes the new value back in.
  */
 package com.mitato.android.ui.components
 
@@ -37,6 +41,23 @@
 
 @Composable
 fun ComingSoonDialog(socialLinks: List<AppSocialLink>, onDismiss: () -> Unit) {
+    // Without a callback there is no bell button, and the message asks for the bell.
+    ComingSoonDialog(
+        socialLinks = socialLinks,
+        bellOn = false,
+        onBellChange = null,
+        onDismiss = onDismiss,
+    )
+}
+
+// bellOn alone picks the message, and a null onBellChange only leaves out the button.
+@Composable
+fun ComingSoonDialog(
+    socialLinks: List<AppSocialLink>,
+    bellOn: Boolean,
+    onBellChange: ((Boolean) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     // Read once outside the Dialog so the same context is both a key for the remembered click
     // handlers and the one passed to ExternalLinks.open.
     val localContext = LocalContext.current
@@ -61,12 +82,33 @@
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    text = "جهت اطلاع از انتشار، زنگوله را روشن کرده و ما را در شبکه‌های اجتماعی دنبال کنید.",
+                    text = if (bellOn) {
+                        "زنگوله روشن است. ما را در شبکه‌های اجتماعی نیز دنبال کنید."
+                    } else {
+                        "جهت اطلاع از انتشار، زنگوله را روشن کرده و ما را در شبکه‌های اجتماعی دنبال کنید."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                     lineHeight = 19.sp,
                     textAlign = TextAlign.Center,
                 )
+                if (onBellChange != null) {
+                    // Switching the bell leaves the dialog open, so the user sees the new state.
+                    OutlinedButton(
+                        onClick = { onBellChange(!bellOn) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(34.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+                    ) {
+                        Text(
+                            text = if (bellOn) "خاموش کردن زنگوله" else "روشن کردن زنگوله",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
